A mini game's round clock can only run down. The subclasses have no proper way to reward the player with extra seconds. Changing the time field directly leaves the on-screen time stale until the next frame. The time also stays red after a warning that no longer applies, and the warning never comes again on a later approach to the end.

The base class should offer bonus time for the running game. It should refresh the shown time at once, flash the bonus the way the combo is flashed, and turn the warning off and back on as the clock crosses the warning threshold. It should do nothing once the round is over or paused.

Today the round clock lives in `timerValue`, which each subclass sets to its round length. `updateTimer` counts it down every frame while the game runs. It clamps the value at 0 with `Math.max`, rewrites `timeLabel` via `setText(getTimeText())` and `sizeToFit()`, and calls `timerWarning` once `timerValue <= WARNING_TIME`. It ends the game at exactly 0. The `warned` flag makes the warning one-shot: once set it is never cleared. `timerWarning` only switches the label font to "minigame_red".

That design assumes time only goes down. A bonus mini game that rewards skilled play with extra seconds is a natural next step, for example a special bubble caught or a long combo. Nothing supports it. A subclass can write `timerValue += 4` because the field is protected, but three things then go wrong.

First, the label keeps the old text until the next `updateTimer` tick. Second, if the warning had already fired, the label stays red even though the clock is back well above five seconds. Third, because `warned` stays true, the warning never fires again when the clock later falls through five seconds a second time. There is also no feedback that time was gained, whereas a combo hit gets an "xN" flash through `gameScene.flashView`.

I want one protected entry point in the base class that owns all of this, so every subclass gets the same behaviour. The alternative the code hints at is to let subclasses keep poking `timerValue` and to make `updateTimer` detect increases frame by frame. That would need a remembered previous value and would still miss the immediate label refresh. It also spreads the logic in a way that is hard to reason about. A single method that updates the value, the warning state, the label and the flash is clearer.

The new method is `addTime(float seconds)`. It returns early for a non-positive amount, and with the same guard `updateTimer` uses: `gameOver`, `paused` or `!isInteractionEnabled()`. This matters because `endGame` schedules `miniGameDone` after `END_TIME`. A late hit during the out-animation must not push time onto a round that has already been handed back to the scene. Ignoring it while paused keeps the clock frozen exactly as the pause promises.

Once past the guard, the method adds the seconds. If `warned` is set and the new value is strictly above `WARNING_TIME`, it clears `warned` and calls a new protected hook, `timerWarningCleared`, which sets the font back to "minigame_white". I use a strict comparison on purpose. `updateTimer` warns on `<= WARNING_TIME`, so a clock brought to exactly 5.0 should stay warned, or it would flip white and then immediately red again on the next tick.

The font reset comes before the label refresh, so `sizeToFit` measures with the final font. White is the font `addScoreboard` gives the label through `placeLabel`. A subclass that draws its own time label differently can override the hook, just as it can override `timerWarning`.

To avoid duplicating the two label lines, I pull them out of `updateTimer` into a private `refreshTimeLabel`. `updateTimer` then calls it, with identical behaviour, and so does `addTime`. Like `updateTimer`, `addTime` assumes `timeLabel` exists. The guard means it only acts while the game runs, and that is exactly when `updateTimer` already dereferences the label every frame.

The flash copies `incrementCombo`. It builds a `Label` with the "ui.ComboLabel" style, centres it horizontally, and hands it to `gameScene.flashView` when `gameScene` is not null. The text is "+" followed by the seconds rounded with `Math.round`, because the amount is a float and the flash should show a whole number like the clock. I put it at a third of the height rather than the quarter the combo uses, so a hit that both extends the combo and grants time does not stack two flashes on the same spot.

One example under the present lines: a subclass at `timerValue` 3.2 with `warned` true writes `timerValue += 4`. The clock becomes 7.2, but the label still reads ":03" in red until the next frame. After that it reads ":07" in red. When the clock passes five seconds again, nothing happens, because `warned` is still true. Under the new lines, `addTime(4)` gives 7.2 and clears `warned`. The label turns white and reads ":07" immediately, and "+4" flashes. When the clock falls to 5.0 or below, `timerWarning` fires again and the label turns red.

A second example: the clock at 0.4 and `addTime(1.5f)` on the same frame as the last hit gives 1.9. The game keeps running, still warned and still red, and the flash shows "+2". If the hit lands after `endGame`, `gameOver` is true and nothing changes at all.

Saving is untouched. `saveState` and `initWithStateLoader` still write and read the time string, points, game-over flag and combo in the same order, and `warned` is not part of the stored state. That does not change: a restored game below five seconds re-warns on its first tick, as it does today. I am adding no cap on bonus time, because the base class does not remember the round length after a load. A subclass that wants a cap can clamp before calling.

The comments need care. The class description, the `timerValue` doc and the `WARNING_TIME` doc currently say, or imply, that the clock only runs down and that the warning comes once. I will reword them, and document `warned`.

A test should pin down five things. `addTime` raises `timerValue` and the label text at once. Crossing back above `WARNING_TIME` clears the warning so a later countdown re-triggers it. Landing exactly on 5.0 does not clear it. The call is a no-op while paused, before `startGame` and after the game is over. A zero or negative amount changes nothing.

@@ -30,8 +30,9 @@
 /**
  * Base of the bonus mini games that GameScene shows between Action levels. A full-screen view over
  * the darkened board: it shows the title and lights, runs the round timer while the game takes
- * input, keeps the points and the combo, pauses and resumes, and at the end hands back to
- * GameScene.miniGameDone, which adds the points to the board and starts the next level.
+ * input (the subclasses may grant bonus seconds with addTime), keeps the points and the combo,
+ * pauses and resumes, and at the end hands back to GameScene.miniGameDone, which adds the points
+ * to the board and starts the next level.
  * <p>
  * Input is off until startGame and again after the end or while paused, so "running" and
  * isInteractionEnabled are the same thing; the subclasses spawn only while it is on.
@@ -41,7 +42,10 @@
     protected static Point tempPoint = new Point.Int(0, 0);
     protected static Point tempPoint2 = new Point.Int(0, 0);
     
-    /** Seconds left in the round; each subclass sets its round length. */
+    /**
+     * Seconds left in the round; each subclass sets its round length. To extend a running round,
+     * use addTime rather than raising this directly, so the label and the warning follow.
+     */
     protected float timerValue;
     protected int points;
     /** The score and time labels; the subclass makes them, the base keeps their text current. */
@@ -53,7 +57,10 @@
      */
     protected AtlasSpriteGroup bubblesGroup = new AtlasSpriteGroup("bubbles_atlas.atlas");
     
-    /** timerWarning comes once, this many seconds before the end. */
+    /**
+     * timerWarning comes when the clock reaches this many seconds; it comes again only if bonus
+     * time has taken the clock back above it in between.
+     */
     private static final float WARNING_TIME = 5;
     /**
      * From the end to miniGameDone: long enough for the pieces' out-animations (PoppingGame waits 2 s
@@ -66,6 +73,7 @@
     private GameScene gameScene;
     private boolean paused;
     private boolean gameOver;
+    /** Whether timerWarning has come; addTime clears it when the clock goes back above WARNING_TIME. */
     private boolean warned;
     /**
      * Hits in a row. It does not multiply points: the subclass adds each hit's full value before
@@ -160,8 +168,7 @@
     public void updateTimer(float dt) {
         if (gameOver || paused || !isInteractionEnabled()) return;
         timerValue = Math.max(0, timerValue - dt);
-        timeLabel.setText(getTimeText());
-        timeLabel.sizeToFit();
+        refreshTimeLabel();
         if (!warned && timerValue <= WARNING_TIME) {
             warned = true;
             timerWarning();
@@ -175,9 +182,47 @@
         return ":" + (timeAsInt < 10 ? "0" : "") + timeAsInt;
     }
     
+    /** Shows the current time left on timeLabel. */
+    private void refreshTimeLabel() {
+        timeLabel.setText(getTimeText());
+        timeLabel.sizeToFit();
+    }
+    
     /** Near the end: the time turns red. */
     protected void timerWarning() {
         timeLabel.setFont(ConcreteFont.getFont("minigame_red"));
+    }
+    
+    /**
+     * Bonus time took the clock back above WARNING_TIME: the time turns white again, the font
+     * addScoreboard gives it. A subclass that draws its time otherwise overrides this along with
+     * timerWarning.
+     */
+    protected void timerWarningCleared() {
+        timeLabel.setFont(ConcreteFont.getFont("minigame_white"));
+    }
+    
+    /**
+     * Bonus time for the subclasses: adds seconds to the running clock, shows the new time at once
+     * and flashes "+N" (the seconds rounded) like the combo. If the clock goes back above
+     * WARNING_TIME, the warning is lifted and can come again. Ignored for an amount of 0 or less,
+     * before startGame, while paused and once the game is over, so a late hit cannot extend a
+     * finished round.
+     * @param seconds the bonus, more than 0
+     */
+    protected void addTime(float seconds) {
+        if (seconds <= 0 || gameOver || paused || !isInteractionEnabled()) return;
+        timerValue += seconds;
+        if (warned && timerValue > WARNING_TIME) {
+            warned = false;
+            timerWarningCleared();
+        }
+        refreshTimeLabel();
+        if (gameScene != null) {
+            Label label = new Label("+" + Math.round(seconds), "ui.ComboLabel");
+            label.setPosition(getWidth() / 2 - label.getWidth() / 2, getHeight() / 3);
+            gameScene.flashView(label);
+        }
     }
     
     /** Input off, the pieces and lights go, then the scene takes the points and moves on. */
